The song drag callback has a dismiss notification and a fade for swiped rows, but no row can ever be swiped, so screens that want swipe-to-remove cannot get it. Let a screen choose which kinds of rows can be swiped away to either side. Rows of other kinds, such as headers, must stay put, and a screen that chooses nothing must behave as it does today. A swipe must not be announced as a finished drag or disturb a drag in progress, and a row that was swiped must be fully opaque again when it is reused.

The callback is half prepared for swiping. onSwiped forwards the row's position to onItemDismiss, and the class comment mentions a swipe fade in onChildDraw. Yet getMovementFlags ends in makeMovementFlags(dragFlags, 0), so ItemTouchHelper never finds a swipe direction for any row. Every DragListener has to supply onItemDismiss, but through this callback nothing a user does can reach it.

Simply replacing that zero with left and right for everyone would be wrong. Several adapters are passed to this callback, among them those for songs, the playing queue and the settings tabs, and the one in AudioBookAdapter has an empty onItemDismiss. If swiping became general, a row there could be flung off screen with nothing behind it to remove it. So the feature has to be opt-in, and the default has to keep the zero.

A plain on/off switch is the obvious option, but I think it is too coarse. A drag begins only through startDrag, so a screen already decides which rows can be dragged by deciding which ones call it. A swipe is different: ItemTouchHelper starts it by itself on whatever row is under the finger. A list that mixes songs with a header row would let the header be swiped away too. I therefore let the screen name the view types that may be dismissed, through setDismissibleViewTypes, with no types as the starting state. Calling it with no arguments turns swiping off again.

With that, getMovementFlags has a simple rule. Take a list where songs have view type 0 and a header has type 1. Today both rows get up and down for dragging and zero for swiping. After setDismissibleViewTypes(0), a song row gets left and right as its swipe flags, while the header still gets zero. If the method is never called, the set is empty and both rows get zero, exactly as now. The drag flags are the same in every case. I allow both sides because onItemDismiss receives only a position, so the direction would carry no meaning for the listener.

Enabling the flags alone exposes a second problem, in clearView. ItemTouchHelper calls clearView when any gesture on a row is over, not just a drag, and the method passes the recorded pair to onDragFinished unconditionally. After a swipe with no move, the listener would be told that a drag finished with (-1, -1). An adapter that saves its order in that method would probably do needless work, or worse, use -1 as an index. A swipe should end without that call.

My first thought is a single boolean recording whether the current gesture is a swipe, but gestures can overlap. A swiped row may still be settling, or waiting to be detached, when the user starts dragging another one. Suppose row A is settling while row B is dragged from 2 over 3. If A's clearView arrives then, a boolean already overwritten by the drag lets (2, 3) be reported too early and resets both fields. When B goes on to 4, the second report starts from a wrong source. Keeping the swiped holders in a set ties the answer to the row being cleared: A's clearView returns early, the two fields are left alone, and B later reports (2, 4).

onSelectedChanged is the right place to fill the set, because ItemTouchHelper tells it both the holder and the state when a gesture begins. There is one crossover to handle: a row caught for dragging while it is still settling from its swipe. ItemTouchHelper then overrides the settling animation, and the next clearView belongs to the drag. So when the drag state arrives I take the holder out of the set, and its drag is reported normally. The idle state, where the holder is null, touches nothing beyond the super call.

The fade needs care as well. super.clearView puts back translation and elevation but not alpha, so a dismissed row could return from the recycler pool nearly transparent and show a different song that way. I set alpha to 1 when a swiped holder is cleared, and also when a drag takes it over. I do not do it for ordinary drags, since an adapter may set its own alpha on a row and today's clearView does not touch it.

There is an obligation on the listener that I want written down. After onItemDismiss, ItemTouchHelper leaves the row off screen until the adapter removes it or binds it again. The callback cannot do that itself, as it does not own the data, so the DragListener comment should say so.

A test should pin down that a fresh callback gives zero swipe flags, that only the chosen types gain left and right, and that a swipe followed by clearView makes no onDragFinished call and leaves alpha at 1. It should also clear a swiped holder in the middle of another row's drag and expect the full pair afterwards. The playing queue test calls onMove and clearView directly, without onSelectedChanged; the set is empty there, so the drag is still reported.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback that supports vertical drag reordering, started only by code rather
  * than by long press. Each onMove forwards the step to the DragListener and records the first
  * source position and the latest target of the gesture. clearView reports that pair once through
- * onDragFinished and resets both to -1 for the next gesture. Swipe flags are zero, so the swipe
- * fade in onChildDraw applies only if a swipe state occurs.
+ * onDragFinished and resets both to -1 for the next gesture. Rows can also be swiped away to
+ * either side, but only those whose view type was passed to setDismissibleViewTypes; by default
+ * there are none. A swiped row fades in onChildDraw, gets its opacity back in clearView and is
+ * not reported to onDragFinished.
  */
 package com.search.music.ui.songs;
 
@@ -11,6 +13,9 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SongDragCallback extends ItemTouchHelper.Callback {
 
@@ -20,10 +25,20 @@
      */
     private int lastFromPosition = -1;
     private int lastToPosition = -1;
+    /**
+     * View types of the rows that can be swiped away. Empty means swiping is off.
+     */
+    private final Set<Integer> dismissibleViewTypes = new HashSet<>();
+    /**
+     * Rows that were swiped and not cleared yet. A swiped row can still be settling when the drag
+     * of another row starts, so one flag for the current gesture would not be enough.
+     */
+    private final Set<RecyclerView.ViewHolder> swipedHolders = new HashSet<>();
 
     /**
      * onItemMove runs on every step of a drag; onDragFinished runs once when the dragged view is
-     * cleared.
+     * cleared, and never for a swipe. onItemDismiss runs when a row has been swiped away; the
+     * listener must then remove the row or bind it again, otherwise it stays off screen.
      */
     public interface DragListener {
         void onItemMove(RecyclerView.ViewHolder dragHolder, RecyclerView.ViewHolder targetHolder);
@@ -37,6 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets rows of the given view types be swiped away to the left or right. Replaces the types
+     * set before; calling it without arguments turns swiping off.
+     */
+    public void setDismissibleViewTypes(int... viewTypes) {
+        dismissibleViewTypes.clear();
+        for (int viewType : viewTypes) {
+            dismissibleViewTypes.add(viewType);
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Long press does not start drags; they begin only through startDrag, as with the
@@ -47,7 +73,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        // Swipes are started by ItemTouchHelper on any row, so rows such as headers need zero here.
+        final int swipeFlags = dismissibleViewTypes.contains(viewHolder.getItemViewType())
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -74,8 +104,27 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedHolders.add(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && swipedHolders.remove(viewHolder)) {
+            // The row was caught while settling from a swipe; from here on it is a normal drag.
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        if (swipedHolders.remove(viewHolder)) {
+            // Undoes the swipe fade, which would otherwise stay on the recycled row. The positions
+            // are left alone, as they may belong to a drag of another row.
+            viewHolder.itemView.setAlpha(1.0f);
+            return;
+        }
 
         // If the drag ended with no move, both values are still -1.
         listener.onDragFinished(lastFromPosition, lastToPosition);
